Giving several days the same opening hours is tedious with the week schedule today. A caller that wants one day's hours on another day, or on a run of days, has to read both slots of the source day and write them into every target day one by one. This is the most common way hours get entered, so it should take one call. The target day's existing hours, including an empty second slot, must be fully replaced. A range must include both end days. An empty schedule must stay exactly as empty as before. Bad day numbers should be rejected with the existing messages.

The schedule keeps a week as an 8-by-2 grid of `TimeInterval` slots. The only way to change a day is `setInterval`, one slot at a time, or `setIntervals`, which swaps in a whole array. Nothing in between copies one day's hours onto another. Shops usually have the same hours on several days, so any editor or parser that wants to repeat one day has to loop over the days and over both slots itself. Each of those loops has to get the details right: both slots copied, a null second slot carried over rather than skipped, and the day bounds respected.

I want two operations. `copyDay(fromDay, toDay)` gives one day the other's two slots. `copyDayToRange(fromDay, firstDay, lastDay)` does the same for every day from `firstDay` to `lastDay`, both included. The copy takes both slots as they are, nulls included, so a day that had a split shift and gets the hours of a single-shift day ends up with a null second slot. That is what "the same hours" means. If a null slot were skipped, the old afternoon would stay on the target and the two days would no longer compare equal.

The bound checks in `getInterval` and `setInterval` are the same two `if` blocks written out twice, each throwing a `RuntimeException` with "dayIndex too large" or "intervalIndex too large". The new methods need the day check too, with the same message. So I move the checks into two private static helpers, `checkDayIndex` and `checkIntervalIndex`, and call them from all four places. The helpers keep the exact comparisons, `dayIndex >= 8` and `intervalIndex >= 2`, and the exact messages. The comment in `getInterval`, "Only the upper bounds are checked; with no array, even a negative index returns null", stays true, so I leave it alone. I deliberately add no lower-bound check. That would change what `getInterval` returns for a negative index on a schedule with no array, and nothing asks for that.

The case with no array needs thought. The field stays null until the first `setInterval`, and `equals` and `hashCode` go through `getInterval`, so a schedule with no array behaves as sixteen null slots. Copying a null day onto a null day changes nothing. So `copyDay` returns early when `intervals` is null instead of allocating the array. This keeps `getIntervals()` returning null on an untouched schedule, which matters because `Place` hands that array straight out. Allocating would also make no visible difference to `equals`, but it would change what that getter returns. The field comment, "Null until setInterval or setIntervals supplies it", therefore remains accurate.

I also considered duplicating the intervals instead of sharing them. I don't know what copying support `TimeInterval` offers, and the class already shares caller objects: `setIntervals` stores the caller's array itself. So the copy puts the same instances in the target slots, and the doc comment says so plainly. A caller that mutates an interval after copying will see the change on every day that holds it. Writing that down is better than hiding it.

For the range method, I check `fromDay` and `lastDay` against the upper bound through `checkDayIndex`. If `lastDay` is below `firstDay`, it throws a `RuntimeException` with "lastDay before firstDay". An empty loop would silently do nothing, and a caller with swapped arguments would never find out. `firstDay` itself is then covered, because every day in the loop goes through `copyDay`, which checks `toDay`. A range that contains `fromDay` copies that day onto itself, which is harmless, and the comment says the day is left as it is. A negative `firstDay` behaves as it does in `getInterval` today: an array index exception once the array exists, and a silent no-op while it does not.

Here is one example. Day 0 holds 09:00–12:00 and 14:00–18:00. Day 3 holds only 10:00–16:00 in its first slot, and day 5 is empty. Today, giving days 1 to 4 the hours of day 0 takes eight `setInterval` calls. After the change, `copyDayToRange(0, 1, 4)` leaves days 1 through 4 each holding the same two interval objects as day 0. Day 3's old 10:00–16:00 is gone, and day 5 is still empty. Calling `copyDay(5, 0)` afterwards makes day 0 empty as well, because both null slots are written.

A second example: on a fresh `new WeekSchedule()`, `copyDay(0, 3)` leaves `getIntervals()` returning null, and the schedule still equals another fresh schedule. `copyDay(9, 0)` throws "dayIndex too large" before anything is touched, and `copyDayToRange(0, 4, 1)` throws "lastDay before firstDay".

Nothing else in the class has to change. `equals` and `hashCode` read slots through `getInterval`, which behaves as before. The header comment gets one sentence naming the two copy methods, so a reader of the class summary knows the operation exists. Existing callers keep compiling and keep getting the same results. `OpeningHoursParser`'s `setIntervals` plus `setInterval` sequence, `OsmApi`'s `setInterval(7, 1, null)`, and the reads in the formatter and the table filler all go through unchanged paths. Only the bound checks have moved into helpers, with identical conditions and texts.

A test should pin down several things. Copying overwrites both target slots, including turning a filled second slot into null. A range includes both ends and leaves the days outside it untouched. Copying a day onto itself, or a range that contains the source, leaves the source unchanged. A copied day makes `equals` hold between two schedules built in different ways, one by copying and one by explicit `setInterval` calls. The schedule without an array keeps `getIntervals()` null after a copy. Finally, a test should cover the exceptions for an oversized source, an oversized target, and a reversed range.

@@ -3,6 +3,7 @@
  * most two intervals per day. The array is created on the first setInterval, and getInterval
  * returns null until then, so a schedule with no array equals one whose slots are all null. equals
  * matches slots through sameInterval, so null and incomplete intervals count as the same.
+ * copyDay and copyDayToRange give one or more days the two slots of another day.
  */
 package com.dravonia.myopeninghours.model;
 
@@ -30,22 +31,14 @@
    
    public TimeInterval getInterval(int dayIndex, int intervalIndex) {
       // Only the upper bounds are checked; with no array, even a negative index returns null.
-      if (dayIndex >= 8) { 
-         throw new RuntimeException("dayIndex too large");
-      }
-      if (intervalIndex >= 2) {
-         throw new RuntimeException("intervalIndex too large");
-      }
+      checkDayIndex(dayIndex);
+      checkIntervalIndex(intervalIndex);
       return intervals == null ? null : intervals[dayIndex][intervalIndex];
    }
    
    public void setInterval(int dayIndex, int intervalIndex, TimeInterval interval) {
-      if (dayIndex >= 8) {
-         throw new RuntimeException("dayIndex too large");
-      }
-      if (intervalIndex >= 2) {
-         throw new RuntimeException("intervalIndex too large");
-      }
+      checkDayIndex(dayIndex);
+      checkIntervalIndex(intervalIndex);
       // Allocated on the first write, and every other slot then starts null.
       if (intervals == null) {
          intervals = new TimeInterval[8][2];
@@ -59,6 +52,38 @@
    
    public TimeInterval[][] getIntervals() {
       return intervals;
+   }
+   
+   /**
+    * Gives toDay the same two slots as fromDay, null slots included, so any hours toDay had are
+    * replaced. The interval objects are shared, not duplicated, so both days hold the same
+    * instances afterwards.
+    */
+   public void copyDay(int fromDay, int toDay) {
+      checkDayIndex(fromDay);
+      checkDayIndex(toDay);
+      // With no array every slot is already null, so there is nothing to copy or overwrite.
+      if (intervals == null) {
+         return;
+      }
+      for (int j = 0; j < 2; j++) {
+         intervals[toDay][j] = intervals[fromDay][j];
+      }
+   }
+   
+   /**
+    * Copies fromDay onto every day from firstDay to lastDay, both inclusive, as copyDay does for
+    * one day. A range that includes fromDay leaves that day as it is.
+    */
+   public void copyDayToRange(int fromDay, int firstDay, int lastDay) {
+      checkDayIndex(fromDay);
+      checkDayIndex(lastDay);
+      if (lastDay < firstDay) {
+         throw new RuntimeException("lastDay before firstDay");
+      }
+      for (int d = firstDay; d <= lastDay; d++) {
+         copyDay(fromDay, d);
+      }
    }
 
    @Override
@@ -100,4 +125,16 @@
       }
       return result;
    }
+   
+   private static void checkDayIndex(int dayIndex) {
+      if (dayIndex >= 8) {
+         throw new RuntimeException("dayIndex too large");
+      }
+   }
+   
+   private static void checkIntervalIndex(int intervalIndex) {
+      if (intervalIndex >= 2) {
+         throw new RuntimeException("intervalIndex too large");
+      }
+   }
 }
